parse and parseAll read the same "type|value" keys but disagree on what is valid. parseAll is commented as a fast equivalent of parse, yet it quietly takes the first value of "1|a|b" where parse throws. It rewrites a key such as "4|57", which parse reads as type "4", into the bare value "4|57" and the key "1|4|57". It throws on "0|x" where parse accepts it, and it fails on a null entry with a bare NullPointerException. Both methods should accept and reject exactly the same text. parseAll should throw "Unexpected: …" for anything it cannot sort into its two groups: empty or null entries, malformed keys, type "0", and types other than "1" and "2".

Today parse and parseAll each carry their own idea of what a key looks like. parse splits the whole text on the separator with StringUtils.split and looks at how many parts come back. Two parts give the type and the value. One part is a bare value that becomes type "1". Anything else throws "Unexpected: " followed by the text. parseAll never splits a bare value. It checks the text against the literal prefixes "0|", "1|" and "2|". Only when one of those matches does it call extractValue, which splits and takes parts[1] without looking at the part count. Everything else lands in the bare-value branch.

The two readings drift apart in several concrete ways. Take "1|a|b". parse throws "Unexpected: 1|a|b" because the split yields three parts. parseAll sees the "1|" prefix and extractValue returns "a". The result has uids [a] and serverUids [1|a|b], so the uid no longer matches the key it came from.

Now take "4|57". parse gives type "4", value "57" and key "4|57", and isTypeTwo is false. parseAll finds none of its three prefixes and treats the whole string as a bare value. It produces uids [4|57] and serverUids [1|4|57], a key naming an item that does not exist. MarkSpamAction takes the uids of parseAll straight from task labels, so a label like that would send "4|57" onward as if it were a plain id.

The "0|" prefix goes the other way. parseAll throws on it, while parse happily returns type "0". Null and empty entries differ too. parse returns null for both. parseAll calls startsWith on a null entry and dies with a NullPointerException. It turns "" into uids [""] and serverUids ["1|"].

The root cause is that the comment "Fast equivalent of parse()" is a promise nothing enforces. The prefix test approximates the split but does not reproduce it. So I want a single private routine that reads a key, and I want both public entry points to go through it. Then the rule is written once and a change to it reaches both.

The shared routine, splitKey, behaves as follows. Null or empty text throws. Text with no separator comes back as a one-element array holding the text itself. Returning the original string rather than a split token matters, because parseAll puts bare values into uids "as given", and the tracking data already sits on that exact object. Text that contains the separator must split into exactly two parts, and the first part must not be "0". Otherwise it throws. The reserved type gets a private constant so the check reads as a rule rather than a magic string. The "Unexpected: " message is built in one small helper so the wording stays the same everywhere.

I use indexOf to detect the separator and StringUtils.split only when one is present. That keeps the exact split semantics parse already relies on for two-part keys. I also avoid guessing how split treats a lone separator on a bare value, because bare values no longer go through it.

Once a separator is present, the key must give two parts. Depending on how split treats an empty piece, text like "1|" or "0|" could come back as a single part. In the current parse that single part would probably be read as bare value "1" or "0" and rebuilt as "1|1" or "1|0". Under the new rule, text that contains the separator yet does not split into two parts is rejected, whatever split does with the empty piece. "0|" is therefore still rejected by parseAll, as it is today.

In parse the change is small. The split call becomes splitKey, the one-part branch becomes the plain else, and the throwing else disappears because splitKey already threw. The null/empty early return stays ahead of everything, so parse still returns null for null or empty text. The tracking fetch on the input and the four setTracking calls are untouched. Valid keys such as "2|abc" and "abc" give exactly what they give now, and so does "4|57". What parse newly rejects is type "0" and separator-bearing text that does not yield two parts.

parseAll keeps its four lists and its result fields. The loop first calls splitKey, and only then fetches the tracking data, so a null entry never reaches getTracking. A one-part result takes the existing bare-value path: the original string goes into uids, and "1|value" is built with join and tracked into serverUids. A two-part result whose type equals TYPE_ONE or TYPE_TWO goes to the matching pair, and the split value is tracked and added as the id. Any other type throws "Unexpected: " plus the key.

I considered sending unknown types into the first group to stay lenient. I rejected that because it is exactly the silent rewrite that produces "1|4|57". ParsedKeys has only the two groups, so failing loudly is the honest outcome. This does change behaviour: a caller whose array held such a key used to get a wrong but non-throwing result. I name that in the task.

extractValue split the key a second time. Now the parts already exist, so it becomes trackedValue, which takes the split array and sets the tracking object on parts[1]. It is private, so nothing outside depends on its name or signature. The matching of "1" and "2" uses StringUtils.equals against the existing constants, as isTypeTwo already does, rather than repeating literal prefixes.

The header comment, the parse javadoc and the parseAll javadoc all describe rules that are changing, so they need updating. The header should say that parse and parseAll share one reading and that type "0" is refused. The parse javadoc should note that type "0" throws and that other types are kept. The parseAll javadoc should explain that it sorts by the parsed type, and that empty, malformed, "0" and other-typed keys throw. Its existing example, ["1|a", "b", "2|c"], still gives uids [a, b], serverUids [1|a, 1|b], localUids [c] and folderUids [2|c], with allUids being the input array.

A test should pin down that parse and parseAll agree on every input. For "1|a|b" and "0|x", both should throw with "Unexpected: " plus the text. For "4|57", parse should give type "4" while parseAll throws. For a null or empty entry, parseAll should throw the same message rather than a NullPointerException. The documented example should still sort as before. Tracking should still be checked too: the object fetched for "b" should be the one set on "1|b", and the object fetched for "2|c" should be the one set on "c".

@@ -1,8 +1,11 @@
 /*
  * Builds and parses string keys of the form "type|value", where type "1" or "2" selects one of two
  * kinds of item. create, join and fromMessage make keys, and parse, parseEach and parseAll read
- * them back. A bare value with no separator is read as type "1". While parsing, the code fetches
- * TrackingOperations data for the input text and sets that same object on each string it derives.
+ * them back. A bare value with no separator is read as type "1". parse and parseAll share one
+ * reading of a key, so they accept and reject the same text: a key with a separator splits into
+ * exactly two parts and its type is never "0". parseAll further needs type "1" or "2", as it
+ * sorts keys into those two groups. While parsing, the code fetches TrackingOperations data for
+ * the input text and sets that same object on each string it derives.
  */
 package com.elmelia;
 
@@ -29,6 +32,11 @@
 	public static final String TYPE_ONE = "1";
 	public static final String TYPE_TWO = "2";
 
+	/**
+	 * Type that no key may carry. Both parse and parseAll reject text with this type.
+	 */
+	private static final String TYPE_RESERVED = "0";
+
 	public static final int KIND_ONE = 1;
 	public static final int KIND_TWO = 2;
 
@@ -48,8 +56,9 @@
 
 	/**
 	 * Returns null for null or empty text. Example: "2|abc" gives type "2", value "abc" and key
-	 * "2|abc". "abc" gives type "1", value "abc" and key "1|abc". Text that splits into more than
-	 * two parts throws.
+	 * "2|abc". "abc" gives type "1", value "abc" and key "1|abc". Text that holds the separator
+	 * but does not split into exactly two parts, or whose type is "0", throws. Other types, such
+	 * as "4" in "4|57", are kept as given.
 	 */
 	public static ItemKey parse(String text) {
 		if (CollectionUtils.isNullOrEmpty(text)) {
@@ -58,20 +67,18 @@
 
 		CachedMessage m = TrackingOperations.getTracking((Object) text);
 
-		String[] parts = StringUtils.split(text, "|");
+		String[] parts = splitKey(text);
 		ItemKey key = new ItemKey();
 		key.key = text;
 
 		if (parts.length == 2) {
 			key.type = parts[0];
 			key.value = parts[1];
-		} else if (parts.length == 1) {
+		} else {
 			// A bare value is treated as a key of the first type.
 			key.type = new String(TYPE_ONE);
 			key.value = parts[0];
 			key.key = ItemKey.join(key.type, key.value);
-		} else {
-			throw new RuntimeException("Unexpected: " + text);
 		}
 
 		TrackingOperations.setTracking(key, m);
@@ -103,10 +110,12 @@
 	}
 
 	/**
-	 * Sorts keys by prefix without building ItemKey objects. Keys starting "1|" and bare values
-	 * fill the first pair of lists, "2|" keys fill the second pair, and "0|" throws. Bare values
-	 * go into uids as given but into serverUids as "1|value". Example: ["1|a", "b", "2|c"] gives
-	 * uids [a, b], serverUids [1|a, 1|b], localUids [c] and folderUids [2|c]. allUids is the input
+	 * Sorts keys by type without building ItemKey objects, reading each key with the same rule
+	 * as parse. Keys of type "1" and bare values fill the first pair of lists and keys of type
+	 * "2" fill the second pair. Null or empty keys, keys that parse rejects and keys of any other
+	 * type, such as "4|57", throw, since neither pair of lists can hold them. Bare values go into
+	 * uids as given but into serverUids as "1|value". Example: ["1|a", "b", "2|c"] gives uids
+	 * [a, b], serverUids [1|a, 1|b], localUids [c] and folderUids [2|c]. allUids is the input
 	 * array itself.
 	 */
 	public static ParsedKeys parseAll(String[] keys) {
@@ -116,22 +125,24 @@
 		List<String> keys2 = CollectionUtils.newList();
 
 		for (String i : keys) {
+			// Same reading as parse(), without building ItemKey objects
+			String[] parts = splitKey(i);
+
 			CachedMessage m = TrackingOperations.getTracking((Object) i);
 
-			// Fast equivalent of parse()
-			if (i.startsWith("0|")) {
-				throw new RuntimeException("Unexpected: " + i);
-			} else if (i.startsWith("1|")) {
-				ids1.add(extractValue(i, m));
-				keys1.add(i);
-			} else if (i.startsWith("2|")) {
-				ids2.add(extractValue(i, m));
-				keys2.add(i);
-			} else {
+			if (parts.length == 1) {
 				ids1.add(i);
 				String key1 = ItemKey.join(TYPE_ONE, i);
 				TrackingOperations.setTracking(key1, m);
 				keys1.add(key1);
+			} else if (StringUtils.equals(parts[0], TYPE_ONE)) {
+				ids1.add(trackedValue(parts, m));
+				keys1.add(i);
+			} else if (StringUtils.equals(parts[0], TYPE_TWO)) {
+				ids2.add(trackedValue(parts, m));
+				keys2.add(i);
+			} else {
+				throw unexpected(i);
 			}
 		}
 
@@ -147,11 +158,37 @@
 	}
 
 	/**
-	 * Returns the second token of the split and sets the tracking data on it. The caller has
-	 * already matched the prefix and separator.
-	 */
-	private static String extractValue(String key, CachedMessage m) {
-		String[] parts = StringUtils.split(key, "|");
+	 * Splits text with the one rule that parse and parseAll share. The result holds either the
+	 * text itself, for a bare value with no separator, or the type and the value. Null or empty
+	 * text, text with a separator that does not split into exactly two parts, and text whose type
+	 * is "0" throw.
+	 */
+	private static String[] splitKey(String text) {
+		if (CollectionUtils.isNullOrEmpty(text)) {
+			throw unexpected(text);
+		}
+
+		if (text.indexOf('|') < 0) {
+			return new String[] { text };
+		}
+
+		String[] parts = StringUtils.split(text, "|");
+		if (parts.length != 2 || StringUtils.equals(parts[0], TYPE_RESERVED)) {
+			throw unexpected(text);
+		}
+
+		return parts;
+	}
+
+	private static RuntimeException unexpected(String text) {
+		return new RuntimeException("Unexpected: " + text);
+	}
+
+	/**
+	 * Returns the value of a key that splitKey has split into type and value, and sets the
+	 * tracking data on it.
+	 */
+	private static String trackedValue(String[] parts, CachedMessage m) {
 		String id = parts[1];
 
 		TrackingOperations.setTracking(id, m);
